The booking screen forgets what the user was doing whenever it is rebuilt, for example on rotation or on return from another screen. The chosen day disappears from view, the quantity goes back to its start value, and an open date picker no longer reports its choice. A successful booking can even crash the screen, because the confirmation needs a ticket selection that is gone by then. The day and the quantity should survive, the picker should keep working, and the confirmation should always describe the ticket that was booked, until the user dismisses it. Asking for the ticket type again is acceptable.

The screen keeps its booking in plain fields of the fragment: `selectedDate`, `selectedCal`, `selectedTicket`, and the strings that `onDateSet` builds. Nothing writes them to saved state. When the activity is recreated on rotation, the new fragment instance starts with an empty `selectedDate` and a null `selectedTicket`, so the user has to start over.

There is a second form of the same problem. If the fragment stays on the back stack and only its view is destroyed, the fields survive but the new view is blank. `dateSended` and `selectedTicket` still hold the old choice while the date control and the ticket list show nothing. The book button could then send a booking that the user cannot see on the screen.

The confirmation is the worst case. The observer of `prenotaBigliettoLive` reads `selectedTicket!!` three times, for the date, the time and the type. A LiveData delivers its last value to every new observer, and the view model outlives a rotation. After a successful booking, a rotation therefore delivers the success again to a fragment whose `selectedTicket` is null, and the `!!` throws a NullPointerException.

The same lines are fragile without any rotation. `showTicket` sets `selectedTicket` to null on every day change, so a user who changes the day while a request is running hits the same exception. If the user instead picks another ticket type of the same day, the confirmation describes that ticket and not the one that was sent.

My first decision is what identifies a booking. I record the ticket id and the day at the moment the book button sends the request, before `prenotaBiglietto` is called, so that even an immediate answer finds them. The confirmation then looks the ticket up among that day's tickets. I compare the id as text, because a string goes into a `Bundle` whatever type the id has. I do not know whether `Ticket` is parcelable, and with this approach it does not matter.

That lookup needs the list-building code that sits inside `showTicket` today, so I move it into a function that returns the tickets of one day. The rule stays the same: a detail belongs to the day when its `dtda_biglietto` parses to exactly that midnight. A start date that cannot be parsed still throws there, as it does now. That may deserve its own fix, but it is not part of this need.

For the day, I save only `selectedDate` and pass the parsed result through `updateDate`, which already ends in `onDateSet`. Saving `date`, `dateSended` and the calendar separately would give four values that could disagree. With one stored string, the date text, the string sent to the server, the calendar and the ticket list are all rebuilt by the code that builds them on a normal choice. The past and future arrows compare `selectedCal` with the selectable days, so they should need no change.

A restored day has to be checked first. A process can be killed in the evening and restored the next morning, when the stored day may have passed. I accept the day only if it matches an entry of the `selectableDays` computed for the new view. Otherwise I clear the day fields and the selected ticket, which leaves the screen as if no day had been chosen.

I deliberately do not restore the ticket type. The only thing these lines pass to `TicketAdapter` is the list and a callback, and I see no way here to mark a row as chosen. Restoring `selectedTicket` silently would recreate the invisible choice that I want to remove. Going through `showTicket` clears it, so the book button answers with `ticket_not_selected` until the user taps a row again.

The quantity lives only in the text of `ticketQuantity`. I copy that text into a field when state is saved and when the view is destroyed, and I write it into the next view. I keep it as a string on purpose: calling `toInt` while saving would throw if the field were ever empty. Clearing `_binding` in `onDestroyView` fits here, since a later save must keep the remembered text and not look for a view that no longer exists.

The date picker is a dialog fragment, so the fragment manager recreates it after a rotation, but its listener is a reference to the old fragment and is not restored. It is shown with an empty tag today. I give it a proper tag, look it up when the view is created and attach the new fragment as its listener. Dismissing the picker on pause would also avoid a dead dialog, but the user would lose their place.

The repeated delivery is useful as long as the user has not dismissed the confirmation, because it brings the dialog back after a rotation. Once it is dismissed, showing it again would be wrong, so the dismiss listener forgets the booked ticket id and a later success without an id shows nothing. When the view goes away I detach that listener before closing the dialog, so that only the user's own dismissal counts. Error messages keep their present behaviour. One limit remains: if a second request is still running during a rotation, the previous success can be delivered first and be taken for the new booking. Solving that belongs in the view model, which probably should mark results as consumed.

Take 12 September 2025 as an example. `onDateSet` receives 2025, 8 and 12, and sets `dateSended` to `12-09-2025` and `selectedDate` to `2025-9-12`. Suppose the user raises the quantity to 3, books, and rotates with the confirmation open. Under the present lines `selectedDate` is empty afterwards and the redelivered success throws. Under the new lines `2025-9-12` and `3` come back from the bundle, `dateSended` is `12-09-2025` again, the day's tickets are listed, and the confirmation reappears with the booked ticket's date, time and type.

A test should recreate the fragment after a day and a quantity have been chosen and check `dateSended`, the quantity text and a null `selectedTicket`. It should also change the day between the tap and the success and expect the sent ticket in the dialog, and recreate the screen after dismissal and expect no dialog. A saved day that is no longer selectable should leave `dateSended` empty. The tests find this screen by casting the shown fragment to `BookTicket`, so the class keeps its name and its existing members, and everything I introduce in it is private apart from the lifecycle overrides.

@@ -5,7 +5,8 @@
  * onDateSet, which sets every date field and selectedCal, then showTicket rebuilds the list and
  * clears selectedTicket. The arrows locate the current day by comparing selectedCal with the
  * midnight calendars from getSelectableDays. prenotaBigliettoLive is observed to show a
- * confirmation dialog or the error message.
+ * confirmation dialog or the error message. The chosen day, the quantity and a confirmation not
+ * yet dismissed come back when the screen is recreated; the ticket type has to be picked again.
  */
 package com.calteto.lyc.eventi
 
@@ -43,7 +44,7 @@
 
     private var _binding: BookTicketBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding: BookTicketBinding
         get() = _binding!!
@@ -59,8 +60,8 @@
     lateinit var evento: Evento
     var selectedTicket: Ticket? = null
     /**
-     * Day as year-month-day without zero padding; only parsed into selectedCal and tested for
-     * emptiness by the arrows.
+     * Day as year-month-day without zero padding, empty until a day is chosen. This is the form
+     * that is saved; restoreBooking rebuilds the other date fields from it.
      */
     var selectedDate: String = ""
     /**
@@ -69,9 +70,33 @@
      */
     val selectedCal = Calendar.getInstance()
     /**
-     * Assigned in onViewCreated before any listener can run; showTicket filters its dettaglio.
+     * Assigned in onViewCreated before any listener can run; ticketsOn filters its dettaglio.
      */
     lateinit var biglietti : BigliettoNew
+    /**
+     * Text of the quantity field, kept while there is no view.
+     */
+    private var savedQuantity: String? = null
+    /**
+     * Id of the last ticket sent for booking, null once its confirmation has been dismissed.
+     */
+    private var bookedTicketId: String? = null
+    /**
+     * Day of the last booking sent, in the form of selectedDate.
+     */
+    private var bookedDate: String = ""
+    private var confirmDialog: AlertDialog? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_DAY, "")
+            savedQuantity = savedInstanceState.getString(STATE_QUANTITY)
+            bookedTicketId = savedInstanceState.getString(STATE_BOOKED_TICKET)
+            bookedDate = savedInstanceState.getString(STATE_BOOKED_DAY, "")
+        }
+    }
 
 
     override fun onCreateView(
@@ -139,6 +164,10 @@
                 AlertDialog.Builder(requireContext())
                     .setMessage(getString(R.string.ticket_not_selected)).show()
             } else {
+                // Recorded before the call, so the confirmation can name what was sent even if the
+                // selection changes meanwhile.
+                bookedTicketId = selectedTicket!!.id.toString()
+                bookedDate = selectedDate
                 vModel.prenotaBiglietto(
                     binding.ticketQuantity.text.toString().toInt(),
                     selectedTicket!!.id,
@@ -182,7 +211,7 @@
             )
             if (selectableDays.isNotEmpty()) {
                 dpd.selectableDays = selectableDays
-                dpd.show(parentFragmentManager, "")
+                dpd.show(parentFragmentManager, DATE_PICKER_TAG)
             } else {
                 AlertDialog.Builder(requireContext())
                     .setMessage(R.string.date_not_selectionable).show()
@@ -190,33 +219,103 @@
 
         }
 
-        // The live value is destructured into a success flag and an error message.
+        restoreBooking(selectableDays)
+
+        // The live value is destructured into a success flag and an error message. A recreated
+        // view receives the last value again.
         vModel.prenotaBigliettoLive.observe(viewLifecycleOwner) { (isSucces, errorMessage) ->
             if (isSucces) {
-                val viewAlert = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.book_confirm, null)
-                val dialog =  AlertDialog.Builder(requireContext())
-                    .setView(viewAlert).create()
-                // A transparent window lets the book_confirm layout's own background show instead
-                // of the default dialog frame.
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-
-                viewAlert.findViewById<TextView>(R.id.textViewEventTitle).setText(evento.title)
-                // Relies on selectedTicket still being set when the result arrives; showTicket
-                // sets it to null on every day change.
-                viewAlert.findViewById<TextView>(R.id.data_value).setText((selectedTicket!!.data))
-                viewAlert.findViewById<TextView>(R.id.time_value).setText(selectedTicket!!.time)
-                viewAlert.findViewById<TextView>(R.id.tipologia_value).setText(selectedTicket!!.tipologia)
-                // Dismisses, then switches the activity's bottom menu to the coupon list.
-                viewAlert.findViewById<Button>(R.id.button_coupon_list).setOnClickListener {
-                    dialog.dismiss()
-                    (activity as MainActivity).binding.bottomMenu.setSelectedItemId(R.id.couponListFragment)
-                }
-                dialog.show()
+                showConfirmation()
             } else {
                 AlertDialog.Builder(requireContext()).setMessage(errorMessage).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberQuantity()
+        outState.putString(STATE_DAY, selectedDate)
+        outState.putString(STATE_QUANTITY, savedQuantity)
+        outState.putString(STATE_BOOKED_TICKET, bookedTicketId)
+        outState.putString(STATE_BOOKED_DAY, bookedDate)
+    }
+
+    override fun onDestroyView() {
+        rememberQuantity()
+        // Without its listener the dialog closes without counting as dismissed by the user, so the
+        // next view shows it again.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the quantity text as it stands; without a view the last copy is kept.
+     */
+    private fun rememberQuantity() {
+        _binding?.let { savedQuantity = it.ticketQuantity.text.toString() }
+    }
+
+    /**
+     * Brings a new view in line with the booking in progress; on a first opening there is nothing
+     * to restore.
+     */
+    private fun restoreBooking(selectableDays: Array<Calendar>) {
+        // A picker recreated by the fragment manager has lost its listener.
+        (parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog)
+            ?.setOnDateSetListener(this)
+        savedQuantity?.let { binding.ticketQuantity.setText(it) }
+
+        if (selectedDate.isEmpty()) {
+            return
+        }
+        selectedCal.time = parseDay(selectedDate)
+        if (selectableDays.any { it.compareTo(selectedCal) == 0 }) {
+            updateDate(selectedCal)
+        } else {
+            // The day has passed since it was chosen: back to no day at all.
+            date = ""
+            dateSended = ""
+            selectedDate = ""
+            selectedTicket = null
+        }
+    }
+
+    /**
+     * Confirms the last booking sent. It does not use selectedTicket, which is cleared by a day
+     * change or a new view. Does nothing once the user has dismissed the confirmation.
+     */
+    private fun showConfirmation() {
+        val ticketId = bookedTicketId ?: return
+        val booked = ticketsOn(parseDay(bookedDate))
+            .firstOrNull { it.id.toString() == ticketId } ?: return
+
+        val viewAlert = LayoutInflater.from(requireContext())
+            .inflate(R.layout.book_confirm, null)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(viewAlert).create()
+        // A transparent window lets the book_confirm layout's own background show instead of the
+        // default dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        viewAlert.findViewById<TextView>(R.id.textViewEventTitle).setText(evento.title)
+        viewAlert.findViewById<TextView>(R.id.data_value).setText(booked.data)
+        viewAlert.findViewById<TextView>(R.id.time_value).setText(booked.time)
+        viewAlert.findViewById<TextView>(R.id.tipologia_value).setText(booked.tipologia)
+        // Dismisses, then switches the activity's bottom menu to the coupon list.
+        viewAlert.findViewById<Button>(R.id.button_coupon_list).setOnClickListener {
+            dialog.dismiss()
+            (activity as MainActivity).binding.bottomMenu.setSelectedItemId(R.id.couponListFragment)
+        }
+        dialog.setOnDismissListener {
+            bookedTicketId = null
+            confirmDialog = null
+        }
+        confirmDialog = dialog
+        dialog.show()
     }
 
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -230,33 +329,38 @@
         val day = if (dayOfMonth > 9) "$dayOfMonth" else "0$dayOfMonth"
         dateSended = "$day-$month-$year"
         selectedDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-        val currentDate =
-            SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).parse(selectedDate)
-        selectedCal.time = currentDate
+        selectedCal.time = parseDay(selectedDate)
         showTicket(selectedCal)
 
     }
 
+    private fun parseDay(day: String): Date =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).parse(day)
+
+    /**
+     * Tickets whose start date parses to exactly the midnight [day]; a start date that fails to
+     * parse throws here.
+     */
+    private fun ticketsOn(day: Date): List<Ticket> =
+        biglietti.dettaglio
+            .filter { parseDay(it.dtda_biglietto) == day }
+            .map {
+                // Time is shown as a start-end range, and data is one day or a range depending on
+                // buildDataEvento.
+                Ticket(
+                    id = it.id_biglietto,
+                    tipologia = it.descrizione_biglietto,
+                    time = "${it.orada_biglietto} - ${it.oraa_biglietto}",
+                    data = buildDataEvento(convertDataFormat(it.dtda_biglietto), convertDataFormat(it.dta_biglietto))
+                )
+            }
+
     private fun showTicket(cal: Calendar) {
-        var ticketList : List<Ticket> = mutableListOf()
-            // Keeps details whose start date parses to exactly the chosen midnight; a start date
-            // that fails to parse throws here.
-            biglietti.dettaglio.forEach {
-                val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).parse(it.dtda_biglietto)
-                val selectorDate = Calendar.getInstance()
-                selectorDate.time = currentDate
-
-                    if(cal.compareTo(selectorDate) == 0){
-                        // Time is shown as a start-end range, and data is one day or a range
-                        // depending on buildDataEvento.
-                        ticketList = ticketList + Ticket(id = it.id_biglietto, tipologia = it.descrizione_biglietto, time = "${it.orada_biglietto} - ${it.oraa_biglietto}", data = buildDataEvento(convertDataFormat(it.dtda_biglietto), convertDataFormat(it.dta_biglietto)))
-                    }
-            }
-            // Choosing a row in the adapter stores it as selectedTicket.
-            val adapter = TicketAdapter(ticketList) { selectedTicket = it }
-            binding.ticketList.adapter = adapter
-            // Cleared after the swap so a ticket from the previous day cannot be booked.
-            selectedTicket = null
+        // Choosing a row in the adapter stores it as selectedTicket.
+        val adapter = TicketAdapter(ticketsOn(cal.time)) { selectedTicket = it }
+        binding.ticketList.adapter = adapter
+        // Cleared after the swap so a ticket from the previous day cannot be booked.
+        selectedTicket = null
 
     }
 
@@ -307,4 +411,12 @@
         return if (dataDa.equals(dataA)) dataDa else "Dal $dataDa al $dataA"
     }
 
+    private companion object {
+        const val DATE_PICKER_TAG = "bookTicketDatePicker"
+        const val STATE_DAY = "bookTicketDay"
+        const val STATE_QUANTITY = "bookTicketQuantity"
+        const val STATE_BOOKED_TICKET = "bookTicketBookedTicket"
+        const val STATE_BOOKED_DAY = "bookTicketBookedDay"
+    }
+
 }
